After an enrolment test, work can carry over into the next test. `Enrolment.close()` can return while an answer that arrived during its wait is still unhandled. It can also wait forever if the backend never goes quiet. If `openForm()` or `newMember()` fails halfway, the activity stays running and the caller gets nothing to close.

Closing should handle late answers before it calls the backend quiet, and should fail with a clear message after about 30 seconds. A failed sign-in or enrolment should close its own activity and still report the original failure. Successful calls should keep their results.

`close()` exists so that loads started by one test's signed-in screens do not run on into the next test's in-memory Realm. It destroys the activity and then loops over `TestBackend.server.requests().size`. Each pass stores the count in `seen`, calls `SignIn.idle()`, sleeps for 500 ms and compares again. When the count is unchanged, the method returns. The weakness is the order inside that pass, because nothing is processed after the sleep.

`SignIn.idle()` probably drains the main looper, which is where the app's callbacks most likely run. Suppose the backend has had 3 requests when `close()` starts, and the answer to the third arrives 200 ms into the sleep. Its callback is queued, but nobody runs it. The count is still 3 after 500 ms, so the loop ends with the callback pending. If that callback would start another load, the load begins later, when something idles the looper again, and that may well happen in the next test.

I want the same half second of silence, but observed in short steps. The wait becomes polls of 50 ms, and each poll sleeps, idles and then counts. Ten polls in a row without a new request mean quiet. In the same example, the poll that ends after the answer arrives runs the callback. Once its request is recorded, the count goes from 3 to 4, `quiet` drops to 0, and another ten silent polls are needed. With no late answer, the 3 stays 3 and the wait costs ten sleeps of 50 ms, which is the same 500 ms of sleeping as a single pass today.

Simply adding another `SignIn.idle()` after the existing 500 ms sleep would be smaller, but it is not enough. It would run the late callback right before the comparison, and a request started on a background thread might not be recorded yet. Short polls leave the rest of the window for that request to show up. A callback handled in the very last poll can still start something unseen, so this remains a heuristic, but the exposed stretch shrinks from 500 ms to about 50 ms.

The second gap is that the loop has no upper bound. A screen that polls the backend more often than every 500 ms would keep the count growing, and the test run would hang without saying why. I allow 600 polls, which is 30000 ms of sleeping, and then fail through `check` with the elapsed time and the number of requests so far. Counting polls rather than reading a clock keeps the limit independent of any time handling that Robolectric does. A caller would notice this as a new `IllegalStateException`, but only where the backend is still not quiet after those 600 polls.

The third gap is in the steps that start the activity. `openForm()` stores the controller in `started` and then signs in. If `SignIn.waitFor` gives up on the enrolment form, the exception leaves and the activity keeps running. `newMember()` has the same problem after `openForm()` has succeeded, for instance when `submit` finds the button disabled or the "link a card" prompt never appears. The layout tests keep the result of `newMember()` in a `val main`. If that is a property initialiser, as is probably the case, a failure there means their own closing method never runs.

I therefore put those steps into a small private helper that calls `close()` on any `Throwable` and rethrows the same object. `Throwable` is needed because a failed wait may well be an `AssertionError`. If closing fails as well, that second exception is attached as suppressed, so the cause a reader needs stays on top. In `newMember()` only the steps after `openForm()` are wrapped, since `openForm()` already cleans up after itself and a second wrapper would just repeat the quiet wait.

Launching the activity stays outside the helper. `started` is assigned only after `setup()` returns, so if `setup()` throws, the field may still hold a controller from an earlier test, and closing that one could raise confusing errors of its own. For the same reason I do not collect every controller in a list or close the previous one at the start of `openForm()`. A caller that calls `close()` again after a failed start is fine, because `started` is null by then if the activity was destroyed cleanly, and only the quiet wait runs again.

Tests for this should pin down three things. A callback that arrives during the wait and starts a request must keep `close()` waiting for that request. A backend that never goes quiet must produce the failure message instead of a hang. A sign-in that never reaches the form must surface its original exception with the activity already destroyed. The existing callers need no change, because the signatures and the returned activity are the same.

@@ -17,20 +17,50 @@
 
 /** The steps of a first sign-in: the seeded user "new" (no member yet) signs in and meets the enrolment form. */
 object Enrolment {
+    /** How long [close] sleeps between two looks at the backend's requests. */
+    private const val POLL_MS = 50L
+
+    /** So many polls in a row without a new request count as quiet. */
+    private const val QUIET_POLLS = 10
+
+    /** After so many polls [close] gives up. */
+    private const val MAX_POLLS = 600
+
     private var started: ActivityController<MainActivity>? = null
 
     /**
      * Destroys the activity of the last [openForm] and waits until the backend has had no request for a while: the
-     * loads its signed-in screens started would otherwise go on into the next test's in-memory Realm.
+     * loads its signed-in screens started would otherwise go on into the next test's in-memory Realm. Fails if the
+     * backend does not come to rest. [openForm] and [newMember] call this themselves when one of their steps fails.
      */
     fun close() {
         started?.pause()?.stop()?.destroy()
         started = null
-        var seen = -1
-        while (seen != TestBackend.server.requests().size) {
-            seen = TestBackend.server.requests().size
+        awaitQuiet()
+    }
+
+    /** Idles after every short sleep, so that an answer that came in meanwhile is handled and its next load counted. */
+    private fun awaitQuiet() {
+        var seen = TestBackend.server.requests().size
+        var quiet = 0
+        var polls = 0
+        while (quiet < QUIET_POLLS) {
+            check(polls++ < MAX_POLLS) { "the backend is not quiet after ${MAX_POLLS * POLL_MS} ms, requests so far: $seen" }
+            Thread.sleep(POLL_MS)
             SignIn.idle()
-            Thread.sleep(500)
+            val now = TestBackend.server.requests().size
+            quiet = if (now == seen) quiet + 1 else 0
+            seen = now
+        }
+    }
+
+    /** Runs [steps] on the started activity; when they fail, closes it and passes their failure on. */
+    private fun orClose(steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
     }
 
@@ -38,9 +68,11 @@
     fun openForm(): MainActivity {
         TestBackend.fresh()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }.get()
-        SignIn.openWebLogin(activity)
-        SignIn.submit(activity, "new")
-        SignIn.waitFor(activity, "enrolment") { Screens.fragments(activity).any { it is EnrollView } }
+        orClose {
+            SignIn.openWebLogin(activity)
+            SignIn.submit(activity, "new")
+            SignIn.waitFor(activity, "enrolment") { Screens.fragments(activity).any { it is EnrollView } }
+        }
         return activity
     }
 
@@ -62,8 +94,10 @@
     /** A new member: enrols "new" as Nia Ng and waits for the "link a card" prompt that follows. */
     fun newMember(): MainActivity {
         val activity = openForm()
-        submit(activity, "Nia", "Ng")
-        SignIn.waitFor(activity, "link a card") { Screens.fragments(activity).any { it is OnboardingView } }
+        orClose {
+            submit(activity, "Nia", "Ng")
+            SignIn.waitFor(activity, "link a card") { Screens.fragments(activity).any { it is OnboardingView } }
+        }
         return activity
     }
 
